The trip list decides once, when the screen is created, whether only the filtered trips are shown, and there is no way to change that while the screen is open. Users should be able to toggle the filter and see the list reload from the beginning. When a reload comes back with no trips, the list should become empty instead of still showing the old rows.

Today the presenter takes `filterMm` in its constructor and reads it only inside `fetchTrips`, where it decides whether a `TripFilter` goes with the request. The field is not final, but nothing ever changes it. The only way to see the other set of trips is to build a new presenter, and the activity creates one exactly once with the flag it was started with. A screen-level toggle has nothing to call. Pagination state is also tied to the current filter. `page` counts pages loaded under that filter and `totalPages` comes from the first trip of the last non-empty response. So simply flipping the field and calling `subscribe` would be wrong. With three pages loaded, `subscribe` asks for page 1 with a limit of 15 under the new filter, while `totalPages` still describes the old result set.

I want a public setter that changes the flag and restarts pagination. It does nothing when the value is unchanged. Otherwise it stores the new value, resets `page` to 1 and `totalPages` to 0, marks the request as `refreshing` so the response replaces the list, and fetches page 1 with the usual size of 5. Resetting `totalPages` to 0 puts the paginator back in its "no response yet" state. There `onLoadMore` fetches page 1 again and `isLastPage` reports false, so scrolling behaves as it does on a fresh screen. I fetch even when `loading` is true, instead of skipping the way `subscribe` does. If the flag changed and nothing were fetched, the list would keep showing trips for the wrong filter. `replaceDisposable` probably disposes the request already in flight, so an older response should not land on top of the new one. That still has to be checked.

The second part is the empty case in `onTripsFetched`. At present an empty list leaves everything alone, including `refreshing`. After a filter switch that matches nothing, the view would keep the unfiltered rows. `refreshing` would also stay true, so the next non-empty page would replace the list rather than append to it. I add an `else if (refreshing)` branch that clears the flag and passes the empty list to `view.showTrips`. An empty page during normal pagination, with `refreshing` false, still changes nothing. That one difference also reaches `subscribe`: a full reload that returns no trips now empties the list, which is the correct outcome there too. The comment above the check has to say this now.

As an example, take the filter on with `page` at 3 and `totalPages` at 5. After `setFilterMm(false)`, `page` is 1, `totalPages` is 0, and the request is page 1, limit 5, with a null filter. A response whose first trip carries index 2 sets `totalPages` to 2 and calls `showTrips`. Now suppose the filter is switched on and the filtered request returns an empty list. Under the present lines the old rows stay and `refreshing` remains true. Under the new lines `showTrips` receives the empty list and `refreshing` is false.

A test should cover several cases. Toggling to the same value must make no request. Toggling to a new value must request page 1 with limit 5 and the matching filter, and the response must go to `showTrips`, not `addTrips`. An empty refresh must clear the view. An empty append must leave the view untouched.

@@ -100,7 +100,8 @@
     }
 
     private void onTripsFetched(List<Trip> trips) throws Exception {
-        // An empty list leaves totalPages, refreshing and the view as they were.
+        // An empty list leaves totalPages as it was; an empty reload clears the view, while an
+        // empty further page leaves the view as it was.
         if (trips.size() > 0) {
             // the first trip carries the total page count
             totalPages = trips.get(0).getIndex();
@@ -110,6 +111,9 @@
                 refreshing = false;
                 view.showTrips(trips);
             }
+        } else if (refreshing) {
+            refreshing = false;
+            view.showTrips(trips);
         }
         loading = false;
     }
@@ -119,6 +123,21 @@
         view.openTripDetails(item.getTripId());
     }
 
+    /**
+     * Switches the filter on or off and reloads the list from the first page. Pages loaded under
+     * the previous filter are dropped, so pagination starts again at page 1.
+     */
+    public void setFilterMm(boolean filterMm) {
+        if (this.filterMm == filterMm) {
+            return;
+        }
+        this.filterMm = filterMm;
+        page = 1;
+        totalPages = 0;
+        refreshing = true;
+        fetchTrips(page, 5);
+    }
+
     @Override
     public a_2.a_3 getSwipeCallback() {
         return paginator;
